Encoding a URL is all or nothing today. As soon as an address holds a plus sign or a percent escape, it is returned untouched, so "my file+1.png" keeps its raw space. A stray percent sign, as in "100%.png", makes both encoding and decoding fail with an IllegalArgumentException. Links and images with such names cannot be resolved reliably. Encoding should quote whatever is still illegal, keep escapes already there and treat a lone percent sign as a literal character, following the rules used for unescaped addresses, including backslashes. Already valid escaped addresses must stay exactly as they are, and decoding must accept a lone percent sign too.

Both safeEncode methods decide whether there is work to do by decoding the address and comparing the result with the input. If the two differ, the address counts as already encoded and goes back as it came. That is a cheap test, but it answers a different question from the one that matters. It tells me that something in the text looks like an escape, not that everything in the text is legal.

Take "my file+1.png". URLDecoder turns the plus into a space, so the decoded text is "my file 1.png", which is not equal to the input, and the raw space survives into the result. The same happens to "a%20b c.png", where one space has been escaped by the author and the other has not. Both are everyday file names in hand-written HTML.

The second failure is louder. For "100%.png" the decoder reads ".p" as a hex pair, cannot, and throws IllegalArgumentException. The catch in decode only handles UnsupportedEncodingException, so the exception leaves safeEncode. The HTML parser and the converters for URI and URL values pass attribute and style text into safeEncode, so a single odd file name in a document can surface there as a runtime exception.

Simply dropping the check and always calling encode is not an option. It hands the path and fragment to the three-argument URI constructor, and that constructor always quotes a percent sign. An address like "a%20b.png" would come out as "a%2520b.png", which names another file. The all-or-nothing check exists to prevent exactly this, so the quoting itself has to learn about escapes before the check can be relaxed.

I considered letting the constructor quote everything and then turning "%25" followed by two hex digits back into a plain percent sign. It can be made to work, but it leans on undoing damage and is hard to read. A small quote method that walks the text once is clearer: a percent sign with two hex digits behind it is copied, a legal character is copied, and everything else is escaped as UTF-8 bytes. The single-argument URI constructor then parses the outcome without quoting it again.

For addresses without a plus or percent sign the results must not move, so the set of legal characters has to match what the multi-argument constructor leaves alone. That is ASCII letters and digits, the unreserved marks, the reserved characters including square brackets, and non-ASCII characters other than spaces and control characters. So "a b#x y" still becomes "a%20b#x%20y", and a name with "é" keeps that letter. The fragment is still split off at the first '#', with a '#' at the very end staying part of the path and being quoted.

That last rule needs care for addresses that are already escaped. "a%20b.html#" is returned unchanged today and is perfectly valid, yet running it through encode would give "a%20b.html%23". So I keep an early exit, with a stricter condition: the text contains a plus or a percent sign, and it already parses as a URI. Anything passing both tests is returned as is, and for the URL variant that means the same object.

I deliberately do not apply the parse test to addresses without either character. "page.html#" parses fine too, but today it goes through encode and gets its '#' quoted. Whether that is a good rule is a separate question, and I do not want to answer it by accident here. The plus and percent condition therefore reproduces the old division, except where the old exit let illegal text through.

With the new lines "my file+1.png" does not parse because of the space, so it is quoted to "my%20file+1.png". The plus stays a plus, since it is legal in a path. "a%20b c.png" becomes "a%20b%20c.png", with the author's escape intact. "100%.png" fails the parse as well, and its percent sign has no hex pair behind it, so it becomes "100%25.png".

Some addresses that used to take the early exit now follow the ordinary rules in full. "dir\a+b.png" becomes "dir/a+b.png", because the backslash replacement now applies to it. An address that mixes escapes with raw spaces and ends in '#' gets that '#' quoted, just like one without escapes. A data address that holds both a plus and line breaks gets the breaks escaped as "%0A", which already happens when it has no plus. I consider this consistency right, but whatever reads data addresses is worth checking once.

There are limits I accept. "100%ab.png" could be a literal name, but "%ab" is a well-formed escape and nothing in the text says otherwise, so it stays as it is. Square brackets in a path are left alone by the quoting and rejected by the URI parser, so "a+b[1].png" makes encode return null and the original text is returned, as now. The remark on that catch saying it should not appear is misleading, so I reword it to give this case.

Decoding has the same weakness with a lone percent sign, and the fix falls out of the same method. If decode quotes its input first, every percent sign reaching URLDecoder starts a valid escape, so it no longer throws for this reason. Well-formed input decodes to the same text as before, because the characters that get quoted are turned straight back. A plus is not quoted and still decodes to a space. I leave that alone, as callers of the decoding side may count on it.

Escaping a character byte by byte already happens inside the loop of transcode, so I move that part into a helper that takes the encoding, and let both places use it. The output of transcode does not change: it still asks for the bytes of one character at a time in the given encoding and writes each as a percent sign and two hex digits. Quoting always passes UTF-8, which is what the URI constructor uses for its own escapes.

Tests should pin the three examples above, together with "a%20b.html#" and "a+b.png" coming back unchanged, and the URL variant returning the very same instance for a valid escaped address. A plain case such as "a b#x y" guards the legal character set against drift from the old results, ideally beside one with a non-breaking space, which must be escaped as "%C2%A0". For decoding, "100%.png" should yield a URI that prints as "100%25.png" instead of throwing.

@@ -13,25 +13,33 @@
 public class URLUtils {
 	
 	private static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * ASCII characters besides letters and digits that may stand unescaped in a URI. These are the
+	 * unreserved marks followed by the reserved characters.
+	 */
+	private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
     
     private static URI encode(final String url) {
-        String fragment = null;
-        String path = null;
 	    if (url != null) {
-	        // Only the first '#' splits off the fragment. A '#' as the last character stays part
-	        // of the path.
-	        int fp = url.indexOf('#');
-	        if(fp >= 0 && fp < url.length()-1) {
-	            fragment = url.substring(fp+1);
-	            path = url.substring(0, fp);
-	        } else {
-	            path = url;
-	        }
 	        try {
-	            // The URI constructor quotes illegal characters, e.g. "a b#x y" becomes
-	            // "a%20b#x%20y".
-	            return new URI( null, path, fragment);
-			} catch ( URISyntaxException ex ) { // should not appear;
+	            // Only the first '#' splits off the fragment. A '#' as the last character stays
+	            // part of the path and is quoted with it.
+	            final int fp = url.indexOf('#');
+	            final String quoted;
+	            if(fp >= 0 && fp < url.length()-1) {
+	                quoted = quote( url.substring(0, fp) ) + '#' + quote( url.substring(fp+1) );
+	            } else {
+	                quoted = quote( url );
+	            }
+	            // The text is quoted already, e.g. "a b#x y" became "a%20b#x%20y". This constructor
+	            // only parses it. The ones with several arguments would quote every '%' again.
+	            return new URI( quoted );
+			} catch ( UnsupportedEncodingException e ) { // should not appear, UTF-8 is standard
+				if ( Logger.doesLog( Logger.ERROR ) ) {
+					Logger.error( e );
+				}
+			} catch ( URISyntaxException ex ) { // e.g. square brackets in the path
 		        if ( Logger.doesLog( Logger.DEBUG ) ) {
 			        Logger.debug( ex.getMessage() );
 		        }
@@ -72,6 +80,84 @@
 
 
 	/**
+	 * Append a character in its escaped form, one "%XX" for every byte.
+	 * 
+	 * @param sb target of the output
+	 * @param c character to escape
+	 * @param encoding encoding that gives the bytes of the character
+	 */
+	private static void appendEscaped( final StringBuilder sb, final char c, final String encoding ) throws UnsupportedEncodingException {
+		final byte[] bBuf = String.valueOf( c ).getBytes( encoding );
+		for ( int b = 0; b < bBuf.length; b++ ) {
+			sb.append( '%' );
+			// Masking keeps the value in 0..255, so charToHex always yields exactly two digits here.
+			sb.append( charToHex( bBuf[b] & 0xFF ) );
+		}
+	}
+
+	/**
+	 * Quote all characters that are illegal in a URI. Escapes that are already there are kept, a '%'
+	 * that does not start an escape becomes "%25".
+	 * 
+	 * @param text a part of a URL, a '#' in it is quoted
+	 * @return the quoted text
+	 */
+	private static String quote( final String text ) throws UnsupportedEncodingException {
+		final int length = text.length();
+		final StringBuilder sb = new StringBuilder( length );
+		for ( int i = 0; i < length; i++ ) {
+			final char c = text.charAt( i );
+			if ( isLegal( c ) || isEscape( text, i ) ) {
+				sb.append( c );
+			} else {
+				appendEscaped( sb, c, ENCODING_UTF8 );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check for a character that needs no quoting. Non-ASCII characters are legal, except for spaces
+	 * and control characters. The '%' is not legal on its own.
+	 */
+	private static boolean isLegal( final char c ) {
+		if ( c < 128 ) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| LEGAL_PUNCTUATION.indexOf( c ) >= 0;
+		}
+		return !Character.isSpaceChar( c ) && !Character.isISOControl( c );
+	}
+
+	/**
+	 * Check whether a '%' with two hex digits stands at the given position.
+	 */
+	private static boolean isEscape( final String text, final int pos ) {
+		return text.charAt( pos ) == '%' && pos + 2 < text.length()
+			&& isHexDigit( text.charAt( pos + 1 ) ) && isHexDigit( text.charAt( pos + 2 ) );
+	}
+
+	private static boolean isHexDigit( final char c ) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Check whether the url holds a '%' or '+' and is a valid URI as it stands. Such a url must not
+	 * be encoded again.
+	 */
+	private static boolean isEncoded( final String url ) {
+		if ( url.indexOf( '%' ) < 0 && url.indexOf( '+' ) < 0 ) {
+			return false;
+		}
+		try {
+			new URI( url );
+			return true;
+		} catch ( URISyntaxException ex ) {
+			// illegal characters or a stray '%' are left
+			return false;
+		}
+	}
+
+	/**
     * Decode an URL.
     * 
     * @param url url to decode
@@ -80,10 +166,10 @@
 	private static String decode(final String url) {
 		if(url != null) {
 			try {
-		        // UTF-8 is a standard charset, so the catch is not expected to run. A malformed
-		        // '%' escape throws IllegalArgumentException to the caller, and '+' decodes to a
+		        // UTF-8 is a standard charset, so the catch is not expected to run. Quoting first
+		        // turns a stray '%' into "%25", so that it decodes to itself. A '+' decodes to a
 		        // space.
-		        return URLDecoder.decode(url, ENCODING_UTF8);
+		        return URLDecoder.decode(quote(url), ENCODING_UTF8);
 	        } catch ( UnsupportedEncodingException e ) {
 	        	if ( Logger.doesLog( Logger.ERROR ) ) {
 			        Logger.error( e );
@@ -95,6 +181,9 @@
     
     /**
      * Encode the given url with UTF-8 if needed.
+     * 
+     * Existing escapes are kept and only the remaining illegal characters are quoted, e.g.
+     * "a%20b c+d.png" becomes "a%20b%20c+d.png" and "100%.png" becomes "100%25.png".
      * 
      * @param url to encode
      * @return encoded url
@@ -103,9 +192,8 @@
     	if( url == null ){
     		return null;
     	}
-    	// If decoding changes the text, it counts as already encoded and is returned unchanged.
-    	// This includes any URL containing '+' or a %xx escape.
-    	if(!url.equals( decode( url ) ) ) {
+    	// A URL with '+' or '%' that is already valid is returned unchanged.
+    	if( isEncoded( url ) ) {
     		return url;
     	}
     	// Backslashes become '/' before quoting, so Windows-style paths yield valid URI paths.
@@ -127,7 +215,7 @@
 	    	return null;
 	    }
 	    String sUrl = url.toString();
-    	if(!sUrl.equals( decode( sUrl ) ) ) {
+    	if( isEncoded( sUrl ) ) {
     		return url;
     	}
     	final URI encoded = encode( sUrl.replace( '\\', '/' ) );
@@ -186,14 +274,7 @@
 			if (s >= ' ' && s <= 127 ) { // ASCII range, no encoding
 				sb.append( s );
 			} else {
-				byte[] bBuf = String.valueOf( s ).getBytes(encoding);
-				// escape every encoded byte
-				for ( int b=0;b<bBuf.length;b++ ) {
-					 sb.append( "%" );
-					 // Masking keeps the value in 0..255, so charToHex always yields exactly two
-					 // digits here.
-					 sb.append( charToHex( bBuf[b] & 0xFF ) );
-				 }
+				appendEscaped( sb, s, encoding );
 			}
 		}
 		return sb.toString();
